Syncing runs again and again on the same data, and the sync tests mostly check only the first pass. The subevent test already checks that a repeated sync does not add its meta rows twice, but person, product, webview and category syncs have no such guard. If a second sync of unchanged server data inserted its rows, relations or meta rows again, the local tables would grow on every refresh. Each sync and each list query would get slower, and no test would notice. The tests should pin down that syncing unchanged data a second time leaves every table the same size.

The sync from the content server into SQLite is the hot path here. It runs on every refresh, and everything the app lists afterwards reads the tables it fills. If a sync appends instead of replacing, the cost stays hidden at first. `rel_category`, `rel_attachment` and `meta` quietly double each time the same data arrives again. Every later sync and every query that joins those tables then works through more rows than it should.

The tests mostly check the state after one sync. `personSyncStoresRowsMetaAndRelationsAndDeletesRemovedOnes` syncs a second time, but only after removing person 1, so what it shows is deletion, not that unchanged data stays put. `productSync` likewise syncs again only after marking product 5 deleted. `webViewSync` and `categorySync` sync once. The one guard against growth is in the subevent test, which syncs the same data twice and then expects `count(*) FROM meta` to be "7". Only that entity and that table are covered. A person or product sync could rewrite its relation rows on each pass and these tests would still pass.

I want the same guard for the other entity types, applied to all the tables a sync touches. I don't know the exact row totals of every table in the fixture, and I should not guess them. So I take a snapshot before the repeated sync and compare it with one taken after. A small private helper, `rowCounts`, builds one string from scalar subqueries. It gives the `count(*)` of `person`, `product`, `subevent`, `webview`, `category`, `meta`, `rel_category` and `rel_attachment`, joined with '|' in the same style the tests already use. `count(*)` is never NULL, so the `||` chain cannot turn NULL the way the comment in the person test warns about. The test then makes one plain string comparison. When it fails, the message shows the two strings of counts, which do not name the table that changed.

I could assert exact counts per table instead, as the subevent test does with "7". That would tie each test to fixture totals that are written nowhere in this file, and it would cover only the tables I picked. The snapshot covers every table at once and needs no knowledge of the fixture. Where a value is already pinned, I also repeat the specific check after the second sync. For product 5, `group_concat(category_id)` must still be "10,11". If the rows were appended again it would read "10,11,10,11", and the total count alone would also reveal that. For the webview and category rows, the joined column strings must still match. That shows the rewrite keeps the content and not just the number of rows.

I place the repeated sync before any change to the server data. In the person test it goes after the `rel_attachment` count and before the `rel_ongoing_person` insert and the removal of person 1. That way the later deletion checks still start from the same state. The final `count(*) FROM meta` of "1" still holds if the second pass neither adds nor removes meta rows, and that is exactly what the snapshot asserts. In the product test the repeat also comes before `server.remove`, so the existing comment about the later sync stays true. The third argument to `sync` is probably the number of items the server returns. Since the data does not change, I pass the same value as in the first call: 2 for person, 3 for product, 1 for webview, 6 for category.

Take product 5 as an example. After the first sync, `rel_category` holds categories 10 and 11 for it. With a sync that replaces rows, the second `sync("product", "product", 3)` leaves the snapshot string unchanged and the concat still "10,11". With a sync that appends, the `rel_category` figure in the snapshot goes up by at least two and the concat check fails too. The current test accepts both. The sharpened test accepts only the first.

No existing assertion is dropped or loosened. The subevent test keeps its own repeat check. The helper only reads, so it cannot disturb the state that later assertions depend on. Each test probably starts from a fresh database set up by `ServerTest`, but the before/after comparison does not rely on that. Whatever other rows exist, they must simply not change across an identical sync.

@@ -37,6 +37,13 @@
         assertEquals("10", value("SELECT category_id FROM rel_category WHERE entity='person' AND entity_id=1"));
         assertEquals("2", value("SELECT count(*) FROM rel_attachment WHERE entity='person' AND entity_id=1"));
 
+        // Syncing unchanged data again must leave every table the same size; rows piling up on
+        // each sync would slow down every later sync and list query.
+        String before = rowCounts();
+        sync("person", "person", 2);
+        assertEquals(before, rowCounts());
+        assertEquals("2", value("SELECT count(*) FROM rel_attachment WHERE entity='person' AND entity_id=1"));
+
         // Both persons are linked to session 9, so the next sync can show that only the removed
         // person's links are dropped.
         AppgradeDatabase.mSqliteDatabase.execSQL("INSERT INTO rel_ongoing_person(ongoing_id,person_id,event_slug) VALUES (9,1,'demo'),(9,2,'demo')");
@@ -54,6 +61,11 @@
         assertEquals("", value("SELECT product_place_name FROM product WHERE _id=12"));
         // search_ascii joins name and info in lower case: 'Mug' and 'Blue' give 'mug blue'.
         assertEquals("Mug|Blue|3|1|Hall A|mug blue", value("SELECT name||'|'||info||'|'||sort||'|'||premium||'|'||product_place_name||'|'||search_ascii FROM product WHERE _id=5 AND event_slug='demo'"));
+        assertEquals("10,11", value("SELECT group_concat(category_id) FROM rel_category WHERE entity='product' AND entity_id=5"));
+        // A second sync of the same data must not write the category links again.
+        String before = rowCounts();
+        sync("product", "product", 3);
+        assertEquals(before, rowCounts());
         assertEquals("10,11", value("SELECT group_concat(category_id) FROM rel_category WHERE entity='product' AND entity_id=5"));
         // Syncs again after product 5 is marked deleted; no column is checked afterwards.
         server.remove("demo", "product", 5);
@@ -90,6 +102,11 @@
         sync("webview", "webview", 1);
         // search_ascii holds the lower-cased name followed by the URL.
         assertEquals("Map|https://map.example.org|url|2|map https://map.example.org", value("SELECT name||'|'||info||'|'||mode||'|'||sort||'|'||search_ascii FROM webview WHERE _id=3 AND event_slug='demo'"));
+        // Syncing the same webview again must rewrite it in place, not add a row.
+        String before = rowCounts();
+        sync("webview", "webview", 1);
+        assertEquals(before, rowCounts());
+        assertEquals("Map|https://map.example.org|url|2|map https://map.example.org", value("SELECT name||'|'||info||'|'||mode||'|'||sort||'|'||search_ascii FROM webview WHERE _id=3 AND event_slug='demo'"));
     }
 
     @Test
@@ -97,5 +114,19 @@
         sync("category", "category", 6);
         // The color column holds the text '#ff0000', which the product list test shows as FF0000.
         assertEquals("Tech|All tech|0|#ff0000|0|0", value("SELECT name||'|'||info||'|'||parent||'|'||color||'|'||login_option||'|'||required FROM category WHERE _id=10 AND event_slug='demo'"));
+        // Syncing the same categories again must leave the tables the same size.
+        String before = rowCounts();
+        sync("category", "category", 6);
+        assertEquals(before, rowCounts());
+        assertEquals("Tech|All tech|0|#ff0000|0|0", value("SELECT name||'|'||info||'|'||parent||'|'||color||'|'||login_option||'|'||required FROM category WHERE _id=10 AND event_slug='demo'"));
+    }
+
+    // Row counts of every table a sync writes, joined with '|'. count(*) is never null, so the
+    // concatenation never is; comparing two snapshots shows whether a sync added rows.
+    private String rowCounts() throws Exception {
+        return value("SELECT (SELECT count(*) FROM person)||'|'||(SELECT count(*) FROM product)||'|'||"
+                + "(SELECT count(*) FROM subevent)||'|'||(SELECT count(*) FROM webview)||'|'||"
+                + "(SELECT count(*) FROM category)||'|'||(SELECT count(*) FROM meta)||'|'||"
+                + "(SELECT count(*) FROM rel_category)||'|'||(SELECT count(*) FROM rel_attachment)");
     }
 }
